An Arbeitswert hands out its description as three pieces of 30 characters, cut at fixed positions, so a word that straddles a boundary is torn in two and reads badly wherever the pieces stand on separate lines. Whoever creates such a position should be able to ask for breaks between words instead. That must be a choice per position and off by default, so existing callers get exactly the pieces they get today. No part of the description may be lost: if it does not fit into three pieces when broken between words, the fixed cut applies.

An Arbeitswert keeps its description in one string, text, and offers it through getText1, getText2 and getText3. Today each of these simply returns what Position returns, and the class comment says what that is: the text cut into 30-character pieces. The comment in getText1 makes it concrete, with a 45-character text yielding characters 0 to 29. The cut looks only at the position and never at what stands there.

That is fine for a short label, but a labour description is usually a small phrase, and a phrase longer than 30 characters has a good chance of a word lying across the boundary. Take "Bremsbeläge vorne und hinten ersetzen", which has 37 characters. The first piece is "Bremsbeläge vorne und hinten e", and the second, by the same rule, is "rsetzen". Put on two lines, that looks like a typing mistake, and a reader has to join the halves again.

The cause sits in the splitting, not in the data, so I want to leave text alone and change only how the three getters divide it, on request. Padding the text with blanks so that words land on the boundaries would also work, but it would alter the stored description to suit one presentation. The constructor currently copies its argument as given, and I want to keep that.

The choice has to be opt-in. The program builds these positions from dealer-system data for the types "KM" and "M", through the constructor with eleven arguments, and something downstream probably relies on the fixed widths. So the constructor keeps its signature, and a new setWortumbruch switches the behaviour for one object. Until it is called with true, all three getters end in the same super call as before.

I considered a separate method that returns the broken lines as a list. It would leave the getters untouched, but every place that reads the three pieces would then need to know about a second way of asking. With a setting on the position, the code that creates it decides once, and the readers go on calling getText1 to getText3. The pieces stay at 30 characters at most, so a field sized for them still suffices.

The delicate point is capacity. Breaking between words leaves unused room at the end of a line, so a text that fits into three fixed pieces may need a fourth line. Four words of 20 characters with single blanks make 83 characters: fixed pieces hold them, but only one word fits on each broken line, and the fourth would be left over. Dropping it silently would be worse than a torn word. Therefore umbrechen reports null whenever something remains after the third line, and all three getters fall back to Position together. They must never mix the two ways of cutting, because characters could then appear twice or vanish.

The same null covers the other cases where breaking has no business. If the setting is off, if text is null, or if it has no more than 30 characters, the getters delegate. For a null text this means getText1 still throws the NullPointerException its comment describes, with the setting on or off. I do not want the option to change that on the side. A short text needs no break at all, so it is returned exactly as Position returns it, blanks included.

The break position itself needs care at the edge. A line may be full with exactly 30 characters when a blank follows, so the search for the last blank has to start at index 30 and not at 29. With two words of 30 characters joined by a blank, 61 characters in all, the first word fills line one and the second fills line two, whereas the fixed cut would leave a lone last character for the third piece. A word longer than 30 characters offers no blank to break at, so it is cut at 30, just as today.

For the example phrase with the setting on, the blank at index 28 is the last one within reach. getText1 gives "Bremsbeläge vorne und hinten", getText2 gives "ersetzen", and getText3 gives an empty string. In broken mode I return an empty string for an unused line and do not ask Position, since its third piece belongs to a different division of the text. Whether Position also answers with an empty string there still has to be checked, and the setter's comment states the result plainly.

Blanks at the break are swallowed, and so are leading and trailing ones on each line, because a line that starts with a blank would look misaligned. That is a visible difference from the fixed pieces, where joining them gives back the text character for character. It applies only to positions that ask for it, and no word is lost by it.

The lines are worked out anew on every call. With at most three short searches the cost is negligible, and nothing can go stale if text changes later. The setting itself is a matter of presentation, so I make the field transient: it is not serialized along with the position, and an object that is read back starts with fixed pieces. Code that sends a position elsewhere before reading the pieces has to switch it on again there. The class comment says the overrides only delegate, so it needs a sentence about the new choice.

Tests should first pin the default: the 37-character phrase gives the same pieces as before when the setter is never called. With the setting on, I would check that phrase, the 61-character text with two full lines, a single word of more than 30 characters, and the four 20-character words, which must match the fixed pieces in all three getters. A text of exactly 30 characters and a null text should behave the same with the setting on and off.

@@ -1,8 +1,9 @@
 /*
  * Position subclass whose constructor checks three required strings and then copies its arguments
- * straight into the inherited protected fields. The overrides delegate to Position and only widen
+ * straight into the inherited protected fields. The overrides delegate to Position and widen
  * getText1 through getText3 from protected to public, so callers can read the text cut into
- * 30-character pieces. The four textAuf flags are never set here and stay null.
+ * 30-character pieces. After setWortumbruch(true) these three break between words instead, as long
+ * as the whole text still fits. The four textAuf flags are never set here and stay null.
  */
 package de.bravania.shared.entity.werkstatt.position;
 
@@ -10,6 +11,14 @@
 import java.util.Objects;
 
 public class Arbeitswert extends Position {
+
+    // Width and number of the text pieces that getText1 to getText3 hand out.
+    private static final int ZEILENLAENGE = 30;
+    private static final int ZEILENANZAHL = 3;
+
+    // Concerns presentation only: transient, so it is not serialized along with the position and
+    // is off again after reading one back.
+    private transient boolean wortumbruch;
 
     public Arbeitswert() {
 
@@ -39,6 +48,50 @@
         this.rabatt = rabatt;
         this.arbeitswertArt = arbeitswertArt;
 
+    }
+
+    /**
+     * Chooses how getText1 to getText3 divide a text of more than 30 characters. When on, they
+     * break between words, drop the blanks around each line and return an empty string for an
+     * unused line. A text that does not fit into three lines that way is still cut at fixed
+     * positions, so that nothing is lost.
+     *
+     * @param wortumbruch true to break between words, false (the default) for fixed positions
+     */
+    public void setWortumbruch(boolean wortumbruch) {
+        this.wortumbruch = wortumbruch;
+    }
+
+    /**
+     * @return the three lines broken between words, or null if the fixed pieces of Position apply
+     */
+    private String[] umbrechen() {
+        if (!wortumbruch || text == null || text.length() <= ZEILENLAENGE) {
+            return null;
+        }
+
+        String[] zeilen = new String[ZEILENANZAHL];
+        String rest = text.trim();
+        for (int i = 0; i < ZEILENANZAHL; i++) {
+            int ende = findeUmbruch(rest);
+            zeilen[i] = rest.substring(0, ende).trim();
+            rest = rest.substring(ende).trim();
+        }
+
+        // Lines broken between words hold less than fixed pieces; never drop what is left over.
+        return rest.isEmpty() ? zeilen : null;
+    }
+
+    /**
+     * @return the index at which the first line of rest ends; rest must not start with a blank
+     */
+    private static int findeUmbruch(String rest) {
+        if (rest.length() <= ZEILENLAENGE) {
+            return rest.length();
+        }
+        // A blank right behind a full line is a valid break, hence the search includes that index.
+        int leerzeichen = rest.lastIndexOf(' ', ZEILENLAENGE);
+        return leerzeichen > 0 ? leerzeichen : ZEILENLAENGE;
     }
 
     /**
@@ -87,8 +140,9 @@
     @Override
     public String getText1() {
         // Throws NullPointerException when text is null, because Position calls length on it; a
-        // 45-character text yields characters 0 to 29 here.
-        return super.getText1();
+        // 45-character text yields characters 0 to 29 here unless it is broken between words.
+        String[] zeilen = umbrechen();
+        return zeilen == null ? super.getText1() : zeilen[0];
     }
 
     /**
@@ -96,7 +150,8 @@
      */
     @Override
     public String getText2() {
-        return super.getText2();
+        String[] zeilen = umbrechen();
+        return zeilen == null ? super.getText2() : zeilen[1];
     }
 
     /**
@@ -104,7 +159,8 @@
      */
     @Override
     public String getText3() {
-        return super.getText3();
+        String[] zeilen = umbrechen();
+        return zeilen == null ? super.getText3() : zeilen[2];
     }
 
     /**
